The vehicle chooser lists stored profiles in whatever order the profile store returns them, so the same set of vehicles can appear in a different order from one visit to the next. With several cars this makes it hard to find the one you want to link to a nearby device. The list should read alphabetically by vehicle name. The comparison should ignore letter case and surrounding spaces, and names that still tie should get a fixed order. Choosing a row and pressing "next" must still open exactly the profile that was tapped.

Today initView() asks DataModel for the stored profiles through getSfObjectHelper().getSfObjects(). That call returns a plain Collection. initView() walks it and copies into sfObjectProfiles every profile whose object id starts with "bp" and whose name is not empty. That list is handed to CarListAdapter as it is. Nothing orders it, so the rows appear in the collection's iteration order. The return type is a bare Collection, so that is probably the values of a map or set, whose order is not alphabetical and may not even be stable between loads. For someone with several vehicles the chooser is therefore an arbitrary jumble, and that is the gap I want to close.

One invariant has to survive. The header comment and the right-button handler both rely on adapter positions indexing straight into sfObjectProfiles: the click handler calls sfObjectProfiles.get(mAdapter.getSelected()). So the ordering must happen on the very list the adapter receives, and it must happen before the adapter is built. If I sorted a copy, or sorted after setAdapter, the tapped row and the opened profile could disagree. Sorting in place before the adapter exists keeps the two in step without touching the adapter or the click handler.

I will move the collection and filtering out of initView() into a small private method, loadSelectableProfiles(). It builds the filtered list, sorts it, and returns it. initView() then assigns the result to sfObjectProfiles and carries on exactly as before with the layout manager, the adapter, the item listener and setAdapter. The filter condition stays character for character: the "bp" prefix check, TextUtils.isEmpty on the name, and the same order of the two tests. The comment about which profiles are listed moves with the loop into the helper's doc comment.

For the ordering I will add a static Comparator constant, BY_VEHICLE_NAME, next to the other fields. The primary key is the name trimmed of surrounding whitespace and compared with String.CASE_INSENSITIVE_ORDER. Users type these names by hand, so "alpha", "Alpha" and " Alpha" should sit together rather than being split by case or a stray leading space. The filter only rejects empty names, so a whitespace-only name can still get through. Trimming it yields an empty string, which sorts first. That is harmless and keeps the comparator free of special cases.

Names that tie under that comparison need a definite order too, or the screen would still shuffle between visits. The first tie-break is the exact, case-sensitive name through String.compareTo, so "Alpha" and "alpha" always come out in the same order. The last tie-break is the object id. Two profiles with byte-identical names are therefore still ordered deterministically, and since ids are presumably unique the whole ordering becomes total.

Null safety inside the comparator is already covered by the filter. getObjectId() is dereferenced by startsWith during filtering, so a null id would already fail there before sorting. Every name that reaches the comparator has passed !TextUtils.isEmpty, so it is non-null. I add no null guards and lean on the filter, which the comparator's position in the flow guarantees.

I considered List.sort on the ArrayList. That is a Java 8 default method that needs a newer Android API level than this support-library code probably targets, so I will use Collections.sort instead, which works everywhere. The file already uses lambdas for the title-bar click and the item listener, so writing the comparator as a lambda matches the existing style. I will not sort inside the adapter either. The adapter receives the list from outside, and the activity's own list is what the "next" button indexes. Ordering it in the activity is the one place that keeps both views consistent.

Here is a worked example with three stored profiles. The first has id "bp2" and name "zeta", the second "bp1" and "Alpha", the third "bp3" and "alpha", and suppose the store iterates them in that order. Today the chooser shows zeta, Alpha, alpha. After the change, the case-insensitive compare ranks both alpha variants ahead of zeta. The exact-spelling tie-break then puts "Alpha" before "alpha", because uppercase 'A' precedes lowercase 'a'. The rows read Alpha, alpha, zeta. If the user taps the second row, getSelected() returns 1, and sfObjectProfiles.get(1) is the profile with id "bp3". That matches the row shown.

A second example adds a profile named " Bravo" with a leading space, plus a profile with id "car9" named "Aardvark". Today " Bravo" would appear wherever the store yields it, and the sorted list places it by its trimmed value "Bravo", between alpha and zeta. "Aardvark" is still excluded, because the "bp" prefix filter is unchanged. Sorting only reorders what was already admitted and never widens or narrows the set.

Nothing outside the list's order changes. open() and its extra key stay the same, so the call from NewSimplyAddDeviceActivity still compiles and behaves the same. initTitle() still starts "next" disabled, the item listener still enables it, and "add new vehicle" still passes false and null. The UpdateCarEvent subscriber still finishes the screen. The header comment says initView() builds the filtered list and the adapter shares it. I will extend that sentence to say the list is also sorted by vehicle name, so the comment stays accurate.

A test should pin down the comparator directly. It should check that names differing only in case or surrounding spaces sit adjacent, and that "Alpha" precedes "alpha". It should check that identical names are ordered by object id. It should check that sorting a shuffled input always yields the same sequence. A second test at the activity level would seed the profile store in a non-alphabetical order. It would select a row and confirm that the id passed to CreateCarActivity belongs to the profile displayed at that position, which guards the index invariant the whole change depends on.

I am deliberately not adding persistence of the selection across recreation, empty-state handling, or a configurable prefix. Those are separate concerns, and the adapter's selection API would have to be checked before relying on it. This change stays focused on one visible behaviour: the chooser presents vehicles in a predictable alphabetical order.

@@ -2,8 +2,9 @@
  * Lets the user pick a stored vehicle profile to link with a nearby Bluetooth device, or start
  * creating a new one, and hands either choice to CreateCarActivity. open() packs the
  * NearbyBluetoothModel into the launch intent, and initData() reads it back so both exit paths can
- * pass it on. initView() builds the filtered profile list, and that same list backs the adapter,
- * so adapter positions index straight into it. Selecting a row enables the title bar's "next"
+ * pass it on. initView() builds the filtered profile list and sorts it by vehicle name, and that
+ * same sorted list backs the adapter, so adapter positions index straight into it. Selecting a
+ * row enables the title bar's "next"
  * button, which opens the chosen profile; a delivered UpdateCarEvent closes the screen.
  */
 package com.zenmebex.swiftfinder.component.deviceadd;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,26 @@
 
     private static final String EXTRA_NEARBY_MODEL = "extra_nearby_model";
     private NearbyBluetoothModel nearbyBluetoothModel;
+
+    /**
+     * Orders the listed vehicles by name, ignoring case and surrounding whitespace, so the list
+     * reads alphabetically no matter what order the profile store hands them back in. Names that
+     * still compare equal fall back to their exact spelling and then to the object id, which keeps
+     * the order the same every time the screen is opened. Only profiles that passed the filter in
+     * loadSelectableProfiles() reach this comparator, so ids and names are never null here.
+     */
+    private static final Comparator<SFObjectProfile> BY_VEHICLE_NAME = (first, second) -> {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getObjectName().trim(),
+            second.getObjectName().trim());
+        if (result != 0) {
+            return result;
+        }
+        result = first.getObjectName().compareTo(second.getObjectName());
+        if (result != 0) {
+            return result;
+        }
+        return first.getObjectId().compareTo(second.getObjectId());
+    };
 
 
 
@@ -90,20 +113,33 @@
 
     @Override
     protected void initView() {
-        Collection<SFObjectProfile> list = DataModel.getInstance().getSfObjectHelper().getSfObjects();
-        sfObjectProfiles = new ArrayList<>();
-        // Only named profiles whose object id starts with "bp" are listed
-        for (SFObjectProfile sfObjectProfile:list){
-            if (sfObjectProfile.getObjectId().startsWith("bp")&&!TextUtils.isEmpty(sfObjectProfile.getObjectName())){
-                sfObjectProfiles.add(sfObjectProfile);
-            }
-        }
+        // Sorted before the adapter is built, so adapter positions still index into this list.
+        sfObjectProfiles = loadSelectableProfiles();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarListAdapter(this, sfObjectProfiles);
         // The lambda reads navigationBar, so initTitle() must have built it before any row can be
         // selected; nothing here disables the button again.
         mAdapter.setOnItemListener(position -> navigationBar.setRightEnabled(true));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collects the profiles offered for selection: only named profiles whose object id starts with
+     * "bp" are listed. The result is sorted with BY_VEHICLE_NAME before it reaches the adapter;
+     * since the adapter is built on this same list, its positions keep indexing straight into
+     * sfObjectProfiles.
+     */
+    private List<SFObjectProfile> loadSelectableProfiles() {
+        Collection<SFObjectProfile> list = DataModel.getInstance().getSfObjectHelper().getSfObjects();
+        List<SFObjectProfile> profiles = new ArrayList<>();
+        for (SFObjectProfile sfObjectProfile:list){
+            if (sfObjectProfile.getObjectId().startsWith("bp")&&!TextUtils.isEmpty(sfObjectProfile.getObjectName())){
+                profiles.add(sfObjectProfile);
+            }
+        }
+        // Collections.sort rather than List.sort, which needs a newer Android API level.
+        Collections.sort(profiles, BY_VEHICLE_NAME);
+        return profiles;
     }
 
     @Override
